Feeding a malformed value to a numeric tag in setAttribute (for example letters under 7056, 54 or 8028) currently throws NumberFormatException out of the parser, which can abort the whole message rebuild. A bad value should instead be reported as not handled: setAttribute returns false and the field keeps what it had. Well-formed values must behave exactly as before.

setAttribute is a single switch on the tag. Numeric tags such as 6, 54, 709, 7001, 7056, 7057, 7660 and 8028 assign straight from Double.parseDouble, Integer.parseInt or Long.parseLong. Its javadoc admits the consequence: a non-numeric value throws NumberFormatException instead of returning false. The method already reports unhandled tags through its boolean result, since the default branch returns false when paging is null. So a caller walking the tags of a message can cope with a tag it does not understand, but not with a value it cannot read. One bad field in an inquiry therefore escapes as an unchecked exception, probably from wherever the message is being decoded, rather than being treated as one rejected attribute.

The obvious fix would be a try around each of the sixteen or so parse calls, or one try wrapping the whole switch. The first repeats the same catch everywhere. The second re-indents the entire switch and makes it noisy to read. Instead I keep the switch body untouched in a private applyAttribute and let the public, overriding setAttribute delegate to it inside a single try that catches NumberFormatException and returns false. The @Override stays on the public method, so the contract with TransferObject is unchanged. Code that does new OrderSearchInquiryObject() and calls setAttribute through TransferObject compiles and behaves as before for good input.

Each numeric case parses before it assigns, as in this.avgPrice = Double.parseDouble(value). A failed parse therefore leaves the field at its earlier value, whether that is the initial marker or a value set by an earlier tag. toMixString then keeps skipping or writing it exactly as it would have. The default branch forwards to paging.setAttribute, and Pagination probably parses numbers too, so its NumberFormatException is now also turned into false. That is consistent with the default branch already passing paging's answer back. There are two gaps I leave alone on purpose. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a null value for tags 6 or 12 still throws. Tag 39 with an empty value still throws StringIndexOutOfBoundsException. Neither is a number-format problem, and the javadoc now names only the unreadable numeric case. The comment beside 8028/8029 about out-of-range longs stays true inside the switch, but it needs to say that setAttribute turns that exception into a false result.

As examples: today setAttribute(7056, "abc") throws NumberFormatException. Afterwards it returns false, fromRecord stays -1, and toMixString writes no 7056. setAttribute(8028, "99999999999999999999") exceeds the long range and today throws. Afterwards it returns false with ordStartDateLg still -1. setAttribute(54, "1") still returns true and produces 54=1.

A test should pin down several things. Malformed values for an int tag (54), a long tag (7056) and a double tag (6) return false and leave the getters at their previous values, including after a valid earlier value for the same tag. Valid values still return true. The toMixString output after a rejected value matches the output of an object that never saw the tag.

@@ -496,11 +496,21 @@
     /**
      * Stores one tag's value in its field and returns true. Calling it once per tag of a message
      * rebuilds the object, and a later call for the same tag overwrites the earlier value. Numeric
-     * tags use the standard parse methods, so a non-numeric value throws NumberFormatException
-     * instead of returning false.
+     * tags use the standard parse methods; a value they cannot read (non-numeric, or out of range)
+     * leaves the field as it was and returns false instead of throwing NumberFormatException.
      */
     @Override
     public boolean setAttribute(int tag, String value) {
+        try {
+            return applyAttribute(tag, value);
+        } catch (NumberFormatException e) {
+            // Every parse in the switch runs before its assignment, so the field keeps its
+            // previous value and the tag is reported as not handled.
+            return false;
+        }
+    }
+
+    private boolean applyAttribute(int tag, String value) {
         switch (tag){
             case 6:
                 this.avgPrice = Double.parseDouble(value);
@@ -643,7 +653,7 @@
                 this.murabahaContractNo = value;
                 break;
             // The numeric dates are parsed as long; a value outside the long range throws
-            // NumberFormatException.
+            // NumberFormatException, which setAttribute turns into a false result.
             case 8028:
                 this.ordStartDateLg = Long.parseLong(value);
                 break;
